On the action plan page, a root cause that disappears from the Ishikawa diagram takes its row with it, along with the priority, cost, responsible person, dates and progress the user typed there. If the user then puts the same cause back, the page shows a blank row and everything must be entered again. A cause that returns unchanged while the wizard page is still in use should get its earlier row back with its values. Removed causes must still be absent from the table and from what the page saves, and a returning row may appear last, as a new one does.

The page keeps one row per root cause. When `updateRows` runs, the rows that no longer have a cause are gathered in `stale` and dropped with `rows.removeAll(stale)`. After that, each cause is checked against the remaining rows, and a cause without one gets a fresh `AcrWizRowModel5` built from its causa raiz, ambito and causa directa. Nothing else holds on to the dropped rows once the method returns, so whatever the user typed in them is gone.

That is harsher than it needs to be, because moving back and forth is normal in a wizard. `AcrWizardPanelMain` calls `updateRows` on the page when the navigation target is this page, so a single visit made while a cause is missing is enough to lose its plan. Someone who deletes a cause, looks at the plan and then changes their mind has to type the action again, although the row they filled in existed moments earlier.

Take causes A and B, each with a row, where the user has entered a responsible person and a cost for B. The user removes B from the diagram and comes back: today the rows become just A. The user restores B and comes back once more: the loop finds no row for B and appends a new one constructed from three texts, without the responsible person or the cost. With my change the second step still leaves only A in the table, but B's row goes to `removedRows`. The third step finds it there and appends that very object, so the rows are A and B with B's values intact.

I keep the dropped rows in a list on the page itself. The model is the obvious alternative, but `AcrWizardTemplatePanel6` reads the page's model and exports its table, so a row left in the model would have to be hidden or flagged everywhere the model is read. The wizard context would be another home, and a longer lived one, but it means a new property on a shared class for something only this page needs. A separate list leaves the model holding only rows for current causes.

The price of that choice is the lifetime. The rows set aside last as long as the page object does. The main panel adds the page with `addPage` and later fetches it from the context by `PANEL_NUMBER`, so the same instance probably serves the whole wizard session. If the wizard is closed and built again, the removed rows are forgotten, which I find reasonable: a cause that was absent when the user finished should not leave hidden data behind in anything that is stored.

Looking up a row by cause is now needed twice, once in the visible rows and once in the removed ones. The present loop does it inline with a `found` flag and a `break`. Repeating that block for the second list would be clumsy, so I put the search in `indexOfRow` and use it for both. It returns a position, which suits the second use well: `removedRows.remove(removed)` takes the row out of the list and hands it back in one step.

Taking the row out matters. If it stayed in `removedRows` after being restored, a later removal would set the same object aside twice and the list would grow with each round trip. With the row moved, it lives in one list at a time. The search runs from the end so that, should two rows for the same cause ever be set aside, the one removed last is preferred, since it most likely carries the newer values.

The match stays strict: ambito, causa directa and causa raiz all have to be equal. A cause that is reworded counts as a different one and starts with a new row. Guessing that a changed text is the same cause could attach a cost and a responsible person to the wrong action, which is worse than asking for them again. Two identical causes still share a row: the first restores or creates it, and the second finds it already in `rows`. The lookup also relies on the cause having a non-null ambito and causa directa, and it now makes that comparison against the removed rows too, so I state the condition on the helper.

Position is the one visible difference for the user. With rows A, B and C, dropping B and bringing it back gives A, C, B. That is what happens today with the blank row, so I keep it. Remembering an old index would be fragile, because other rows may have come or gone in between, and the appended position needs no extra bookkeeping.

A test should drive `updateRows` through the three steps and check that the row object after B returns is the same one as before, not merely one with the same cause. It should also check that B is absent from the model's rows while its cause is missing, that a second round trip works just as well, that a cause with a changed causa raiz gets a new row, and that duplicated causes yield one restored row.

@@ -4,7 +4,8 @@
  * there, otherwise a new empty one is built, so rows survive leaving and reopening the page.
  * `updateRows` brings the rows in line with the current causes, and `saveData` commits any open
  * cell edit before handing the model back to the context. Rows that still match a cause keep
- * whatever the user typed in them.
+ * whatever the user typed in them. Rows whose cause is gone are set aside outside the model, and
+ * they come back with their values if the same cause returns while this page object is in use.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -34,6 +35,10 @@
     private final AcrWizardContext contextWizard;
     private final AcrWizModelPage5 model;
     private final JTable table;
+    // Rows taken out of the model because their cause left the diagram. They are kept only here, so
+    // they are neither shown nor stored in the context, and each one goes back to the model if its
+    // cause returns.
+    private final List<AcrWizRowModel5> removedRows = new ArrayList<>();
 
     public AcrWizardPanelPage5(AcrWizardContext contextWizard) {
         this.contextWizard = contextWizard;
@@ -59,7 +64,8 @@
 
     /**
      * Deja una fila por cada causa raiz del diagrama de Ishikawa: agrega las nuevas y quita las de
-     * causas que ya no estan.
+     * causas que ya no estan. Una fila quitada se guarda aparte y vuelve con sus datos si la misma
+     * causa reaparece en el diagrama.
      */
     public void updateRows() {
         // A cause whose root cause is null, empty or only whitespace is skipped and never gets a
@@ -81,25 +87,42 @@
             }
         }
         rows.removeAll(stale);
-        // Matching rows are kept as they are, and each cause without a row gets a new row appended
-        // at the end. Example: causes A and B with rows A and C leaves C removed, A kept and B
-        // added, giving rows A, B. If two causes are identical, the second one finds the row added
-        // for the first, so it does not get a duplicate.
+        removedRows.addAll(stale);
+        // Matching rows are kept as they are, and each cause without a row gets one appended at the
+        // end: the row it had before, if it was set aside, or else a new one. Example: causes A and
+        // B with rows A and C leaves C set aside, A kept and B added, giving rows A, B. If C returns
+        // later, its old row is appended, giving A, B, C. If two causes are identical, the second
+        // one finds the row added for the first, so it does not get a duplicate.
         for (Caracteristicas c : causes) {
-            boolean found = false;
-            for (AcrWizRowModel5 row : rows) {
-                if (matches(c, row)) {
-                    found = true;
-                    break;
-                }
+            if (indexOfRow(rows, c) >= 0) {
+                continue;
             }
-            if (!found) {
+            int removed = indexOfRow(removedRows, c);
+            if (removed >= 0) {
+                // The row moves from one list to the other, so it is never in both.
+                rows.add(removedRows.remove(removed));
+            } else {
                 rows.add(new AcrWizRowModel5(c.getCausaRaiz(), c.getAmbito(), c.getCausaDirecta()));
             }
         }
         // Tells the table that the whole row list changed, so it redraws after rows were removed
         // and added.
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Position of the row that belongs to the cause, that is, the one with the same ambito, causa
+     * directa and causa raiz, or -1 if the list has none. The search runs from the end, so among
+     * the rows set aside the one removed last is preferred. The cause's ambito and causa directa
+     * must be non-null, as `matches` requires.
+     */
+    private static int indexOfRow(List<AcrWizRowModel5> rows, Caracteristicas c) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (matches(c, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Caracteristicas find(List<Caracteristicas> causes, AcrWizRowModel5 row) {
